On the letter screen, a child can hear a letter only by tapping play, and has to tap forward and then play again for each of the 26 pictures. There is no way to sit back and listen to the alphabet. Holding the play button should read the letters aloud one after another, starting from the one shown, with the picture changing along with the sound, and finish after the last letter. The screen should stay on meanwhile. Any tap on the screen's buttons, or leaving the screen, should end the run. A plain tap on play must still play just the current letter.

Today the only way to sound comes from a tap. The click on image_bofang leads to play(), which releases the previous MediaPlayer, creates one for zimuAudios[position] and starts it. Nothing listens for the end of the clip, so once the sound stops the screen simply waits. Hearing the whole alphabet therefore means alternating between the forward button and the play button for every letter, which is awkward for the small children this screen probably serves.

The missing piece is a reaction to the end of a clip. MediaPlayer already reports it through setOnCompletionListener, so play() can register a listener on each player it creates. When a clip ends and a run is active, the listener moves one letter forward with next() and calls play() again. Because next() changes position and also sets the background from zimuPics, the picture and the sound advance together, and the rule in the comment on position, that only before() and next() change it, still holds.

An alternative would be a timer that steps at a fixed interval. I reject it because the clips need not be equally long, so a fixed delay would cut some of them off or leave gaps after others. Chaining on completion follows the actual length of each clip. Another alternative is to chain players with setNextMediaPlayer, but this class holds a single mediaPlayer reference that it replaces each time, and the picture has to change at the same moment, so the completion callback fits better.

For the trigger I use a long press on image_bofang. A new button would need a change to the layout, while the long press leaves the layout alone and keeps the plain tap for a single letter. The long-click listener returns true, so releasing the finger does not also deliver a click, which would otherwise end the run at once. The drawback is that the gesture is not announced anywhere on the screen; a hint could be added to the layout later.

The run needs one piece of state, a playingAll flag. Every click passes through onClick, so clearing the flag at the top of that function covers the back, previous, next and play buttons in one place. A tap on next during a run then moves one picture forward as the user asked, the clip already sounding plays to its end, and the completion callback finds the flag cleared and does nothing more. A tap on play restarts the current letter and stops there.

The run must also end when the screen is no longer visible, otherwise the letters would go on sounding from the background and the user would return to a different picture. I clear the flag in onStop. I prefer onStop to onPause because a paused screen can still be visible, for example beside another app, and there the run may reasonably continue. A clip in progress at that point finishes, just as a single clip may do today, but no further one follows. The release in onDestroy stays as the final cleanup.

Ending the run in onStop has a consequence: nobody touches the screen during a run, so a short screen timeout could turn the display off and end the run halfway through. For that reason the setter of playingAll also sets keepScreenOn on layout_fayin. Tying the two together in the setter means that no path can end the run and leave the screen forced on. The initial value does not go through the setter, so layout_fayin is not touched before initView assigns it, and every later assignment happens after the view exists.

Take position 2 as an example, where the comment in play() says R.raw.a3 sounds. Under the present code, holding the play button does nothing beyond an ordinary click: that one clip plays and position stays at 2. With the change, the clip for position 2 plays, then position becomes 3 with its picture and its clip, and so on up to position 25, the last of the 26 pictures. When that clip ends, the flag is cleared and the last picture remains. If the hold starts at position 25, just that one clip plays.

Replacing the player inside its own completion callback is safe, because play() releases the old player before it creates the next, and a released player delivers no further callbacks. This also matters when a tap on play interrupts a clip: the interrupted player cannot trigger a step later on. Two comments become inaccurate, since a fresh player is now created for each letter of a run and not only on a tap, so the class comment and the one in play() have to say so.

A test should pin down that a plain tap leaves position unchanged when the clip completes, that a hold advances by one on each completion and stops at position 25, and that a tap on any of the four buttons or a call to onStop prevents the next step. It should also check that keepScreenOn is true during the run and false after each of these endings.

@@ -2,8 +2,9 @@
  * Shows one of 26 letter pictures at a time, lets the user step backward and forward through them,
  * and plays the matching raw audio clip on request. A single index, position, picks both the
  * background picture and the audio clip, so the two arrays must keep the same order. Views are
- * bound once in onCreateView, and each click is routed by view id. On each play tap the single
- * MediaPlayer is replaced. onDestroy releases the player and undoes the full-screen switch made
+ * bound once in onCreateView, and each click is routed by view id. A long press on the play button
+ * reads the letters aloud one after another, from the one shown to the last. For each clip the
+ * single MediaPlayer is replaced. onDestroy releases the player and undoes the full-screen switch made
  * when the view was created.
  */
 package com.zaltabex.module_home.ui.habit
@@ -42,6 +43,15 @@
      */
     private var position:Int = 0
     /**
+     * True while playAll() is stepping through the letters by itself. The screen is kept on for
+     * just that long, because nobody touches it meanwhile and a screen timeout would end the run.
+     */
+    private var playingAll:Boolean = false
+        set(value) {
+            field = value
+            layout_fayin.keepScreenOn = value
+        }
+    /**
      * Clips are indexed by position, so entry i must be the sound for the picture at zimuPics[i].
      */
     private val zimuAudios = intArrayOf(
@@ -102,11 +112,18 @@
         image_next = binding.imageNext
         image_next.setOnClickListener(this)
         image_bofang.setOnClickListener(this)
+        image_bofang.setOnLongClickListener {
+            playAll()
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
         image_before.setOnClickListener(this)
         layout_fayin = binding.layoutFayin
     }
 
     override fun onClick(v: View) {
+        // Any tap hands control back to the user, so a running playAll() ends here.
+        playingAll = false
         when (v.id) {
             R.id.left -> {
                 findNavController().navigateUp()
@@ -124,13 +141,32 @@
     }
 
     private fun play(){
-        // Plays the sound for the picture currently shown, creating a fresh player on every tap and
-        // releasing the one before it.
+        // Plays the sound for the picture currently shown, creating a fresh player for every clip
+        // and releasing the one before it. A released player reports no completion any more.
         mediaPlayer?.release()
         // create prepares the player for the raw resource, so start can follow at once; for
         // example, after two next() taps position is 2 and R.raw.a3 plays.
         mediaPlayer = MediaPlayer.create(context,zimuAudios[position])
+        mediaPlayer!!.setOnCompletionListener { onClipFinished() }
         mediaPlayer!!.start()
+    }
+
+    private fun playAll(){
+        // Starts at the picture currently shown; onClipFinished() takes it from there.
+        playingAll = true
+        play()
+    }
+
+    private fun onClipFinished(){
+        // A clip started by a plain tap ends here without moving on.
+        if (!playingAll) return
+        // The run finishes on the last picture and does not start over.
+        if (position == zimuPics.lastIndex) {
+            playingAll = false
+            return
+        }
+        next()
+        play()
     }
 
     private fun before(){
@@ -146,6 +182,12 @@
         if (position == zimuPics.lastIndex) return
         position++
         layout_fayin.setBackgroundResource(zimuPics[position])
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is out of sight the current clip may finish, but no other follows it.
+        playingAll = false
     }
 
     override fun onDestroy() {
